The Visitor table lines up concrete elements and concrete visitors by their sorted position under each element/visitor key, not by the instance they came from. So a row can pair a concrete element with a concrete visitor that never occur together in any instance. Take instances (E1, V2) and (E2, V1): they show up as rows (E1, V1) and (E2, V2). Reviewers reading the table need a way to see the true pairings. The current layout must stay the default, because existing callers and tests rely on it.

Today `readInPatterns` stores every `Visitor` instance and puts its (element, visitor) key into the sorted set `elementAndVisitors`. For each key, `groupPatterns` gathers two independent sorted sets: `conEles` for concrete elements and `conViss` for concrete visitors. It counts `maxRows(conEles.size(), conViss.size(), 0, 0)` rows plus one separator row. `dataPreparation` then walks both sets side by side, filling column 2 from one iterator and column 3 from the other, and writes null where one set runs out first.

Once the two sets are built, the link between a concrete element and its concrete visitor is gone. The comment in `dataPreparation` admits this: the columns are "zipped by sort position, not by the instance they came from". Its example of elements {E1, E2} and visitors {V1} giving (E1, V1) and (E2, null) is the mild case. The misleading case is instances (E1, V2) and (E2, V1). The sets become {E1, E2} and {V1, V2}, and the table shows rows (E1, V1) and (E2, V2). Neither pairing exists in the input. Someone reading that table as "which concrete visitor visits which concrete element" gets the wrong answer.

I can't just change the default. `Present` builds the process with `new VisitorProcess(args[1])` and calls the three steps in order. The test builds `new VisitorProcess("stubs/visitor.txt")` and asserts the resulting table. Both expect today's zipped layout, so the one-argument constructor has to keep producing exactly that. I'll add a second constructor that takes a boolean `pairConcretes` next to the prefix. The old constructor delegates to it with false, so its behaviour stays identical. A constructor argument fits better than a setter. The choice has to be fixed before `groupPatterns` runs, because that method decides the row count, and a constructor argument makes it hard to flip the flag between grouping and preparation.

For the paired layout I need, per key, the distinct (concrete element, concrete visitor) pairs in a stable order. The file already uses `TreeSet` for both ordering and de-duplication, so I'll keep that style. A `TreeSet<String[]>` with a comparator that orders by concrete element, then by concrete visitor, does both jobs at once. Two instances with the same concrete pair collapse into one row, the same way duplicate concrete elements already collapse in `conEles`. A list plus a manual contains check and a sort would be more code for the same result. This needs `java.util.Comparator` imported. The comparator is a static final anonymous class, since the rest of the file uses plain pre-lambda constructs.

The per-key pair sets are stored in a new `concretePairs` list that runs in parallel with `concreteElements` and `concreteVisitors`, following the same one-entry-per-key convention the field comment describes. I'll still fill `concreteElements` and `concreteVisitors` in paired mode. That keeps those fields meaningful whatever the flag, and lets `dataPreparation` advance their iterators unchanged. `concretePairs` only gets entries when the flag is set. Since `dataPreparation` only calls `p.next()` in paired mode, the empty list is never over-read in the default mode.

In `groupPatterns`, the matching branch adds a new pair alongside the existing `conEles`/`conViss` insertions, guarded by the flag. After the loop, the row count branches. Paired mode adds `pairs.size()`, and default mode keeps the existing `maxRows(...)` call. The `numOfRows+=1` separator is untouched in both. The existing comment says at least the key's own instance matches, so neither set is empty. The same holds for the pair set, so every key gets at least one data row in both modes.

In `dataPreparation`, the key cells in columns 0 and 1 are written the same way as now. Then either the pair set is walked, writing both concrete columns from the same `String[]` on each row, or the existing zip loop runs unchanged inside an else block. The trailing `m++` that skips the null separator row stays outside the branch. The layout is therefore the same in both modes: key on the first data row, data rows, one empty row. Row counting and row writing stay consistent, because paired mode counts `pairs.size()` rows and writes exactly one row per pair.

With the example instances (Element, Visitor, E1, V2) and (Element, Visitor, E2, V1), the default mode gives `numOfRows` 2 + 1 = 3 and the rows [Element, Visitor, E1, V1], [null, null, E2, V2], followed by the empty separator. Paired mode also gives 3 rows: [Element, Visitor, E1, V2], [null, null, E2, V1], then the separator. Only the paired rows match the input.

Instances (Element, Visitor, E1, V1) and (Element, Visitor, E1, V2) show the other effect. The default mode produces sets {E1} and {V1, V2}, so rows (E1, V1) and (null, V2), 3 rows in all. Paired mode produces (E1, V1) and (E1, V2), also 3 rows. Paired mode never writes nulls into the concrete columns, because each pair comes from a real instance. A key whose instances share one concrete element across several visitors repeats that element, where the default mode leaves later cells null.

There are limits. Row count can differ between modes. With instances (E1, V1), (E1, V2), (E2, V1), (E2, V2), the default gives max(2, 2) = 2 data rows and paired mode gives 4. This is correct because the table has to list every real combination, and `grouppedPatterns` is sized from `numOfRows` computed in the same mode. The comparator calls `compareTo` on both strings. That assumes concrete names are non-null, which the existing `TreeSet<String>` insertions already assume, since a natural-order `TreeSet` rejects null. The comparator therefore adds no new failure case.

Some comments have to change because they would otherwise be wrong. The file header says `dataPreparation` writes the sets side by side, and now that is only the default. The zip comment in `dataPreparation` should say the positional zip applies by default and point to the paired alternative. The new fields get comments in the same style as the existing field comment.

A test should keep the existing `VisitorProcess("stubs/visitor.txt")` assertion untouched, to pin the default. A new case should construct the process with the paired flag on input where the sort orders disagree, such as (E1, V2) and (E2, V1). It should assert that the concrete columns hold the pairs exactly as they occur, that duplicates of the same instance give one row, and that `numOfRows` equals the number of distinct pairs plus one per key.

@@ -3,13 +3,16 @@
  * readInPatterns records each instance and adds its key to a sorted set. groupPatterns collects,
  * per key and in key order, the sorted concrete elements and concrete visitors, and counts the
  * rows. dataPreparation writes them side by side under each key, so it must run after
- * groupPatterns.
+ * groupPatterns. When constructed with pairConcretes set, the distinct pairs of concrete
+ * element and concrete visitor are collected per key instead, and each row shows a pair as it
+ * occurs in one instance.
  */
 package evtaTro;
 
 import framework.AbstractProcess;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -22,18 +25,51 @@
     ArrayList<Visitor> patterns;
     TreeSet<ElementAndVisitor> elementAndVisitors;
     /**
+     * Orders [concrete element, concrete visitor] pairs by concrete
+     * element, then by concrete visitor.
+     */
+    static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+	public int compare(String[] a, String[] b) {
+	    int c = a[0].compareTo(b[0]);
+	    if (c != 0)
+		return c;
+	    return a[1].compareTo(b[1]);
+	}
+    };
+    /**
+     * When true, each row holds a concrete element together with the
+     * concrete visitor of the same instance, instead of zipping the two
+     * sorted sets by position.
+     */
+    boolean pairConcretes;
+    /**
+     * One set of distinct pairs per key, in the key set's order; only
+     * filled when pairConcretes is true.
+     */
+    ArrayList<TreeSet<String[]>> concretePairs;
+    /**
      * This list and concreteVisitors hold one set each per key, in the key set's order.
      */
     ArrayList<TreeSet<String>> concreteElements;
     ArrayList<TreeSet<String>> concreteVisitors;
     
     public VisitorProcess(String prefix) {
+	this(prefix, false);
+    }
+    
+    /**
+     * @param pairConcretes if true, list the concrete element and the
+     * concrete visitor of each instance on the same row
+     */
+    public VisitorProcess(String prefix, boolean pairConcretes) {
 	inputPrefix = new String(prefix);
 	patternName = new String("Visitor");
 	patterns = new ArrayList<Visitor>();
 	elementAndVisitors = new TreeSet<ElementAndVisitor>();
 	concreteElements = new ArrayList<TreeSet<String>>();
 	concreteVisitors = new ArrayList<TreeSet<String>>();
+	this.pairConcretes = pairConcretes;
+	concretePairs = new ArrayList<TreeSet<String[]>>();
     }
     
     public void readInPatterns(String fileName) {
@@ -63,6 +99,7 @@
 	    ElementAndVisitor t = i.next();
 	    TreeSet<String> conEles = new TreeSet<String>();
 	    TreeSet<String> conViss = new TreeSet<String>();
+	    TreeSet<String[]> pairs = new TreeSet<String[]>(PAIR_ORDER);
 	    
 	    for (int j = 0; j < patterns.size(); ++j) { 
 		Visitor dp = patterns.get(j);
@@ -71,11 +108,18 @@
 		    t.visitor.equals(dp.visitor)) {
 		    conEles.add(dp.concreteElement);
 		    conViss.add(dp.concreteVisitor); 
+		    if (pairConcretes)
+			pairs.add(new String[] {dp.concreteElement,
+						dp.concreteVisitor});
 		}
 	    } // END: for (int j = 0; j < patterns.size(); ++j) {
 	    concreteElements.add(conEles);
 	    concreteVisitors.add(conViss);
-	    numOfRows+=maxRows(conEles.size(), conViss.size(), 0, 0);
+	    if (pairConcretes) {
+		concretePairs.add(pairs);
+		numOfRows+=pairs.size();
+	    } else
+		numOfRows+=maxRows(conEles.size(), conViss.size(), 0, 0);
 	    numOfRows+=1;
 	}
     }
@@ -96,6 +140,7 @@
        Iterator<ElementAndVisitor> i = elementAndVisitors.iterator();
        Iterator<TreeSet<String>> j = concreteElements.iterator();
        Iterator<TreeSet<String>> k = concreteVisitors.iterator();
+       Iterator<TreeSet<String[]>> p = concretePairs.iterator();
        while (i.hasNext()) {
 	   ElementAndVisitor t = i.next();
 	   grouppedPatterns[m][0] = new String(t.element);
@@ -103,21 +148,32 @@
 	   
 	   Iterator<String> ji = j.next().iterator();
 	   Iterator<String> ki = k.next().iterator();
-	   // Concrete elements and concrete visitors are zipped by sort position, not by the instance
-	   // they came from; e.g. elements {E1, E2} and visitors {V1} give rows (E1, V1) and (E2,
-	   // null).
-	   while ((ji.hasNext()) || (ki.hasNext())) {
-	       if (ji.hasNext())
-		   grouppedPatterns[m][2] = new String(ji.next());
-	       else 
-		   grouppedPatterns[m][2] = null;
-	       
-	      
-	       if (ki.hasNext())
-		   grouppedPatterns[m][3] = new String(ki.next());
-	       else 
-		   grouppedPatterns[m][3] = null;
-	       m++;
+	   if (pairConcretes) {
+	       // Each row holds a concrete element and a concrete visitor taken from the same
+	       // instance; e.g. instances (E1, V2) and (E2, V1) give rows (E1, V2) and (E2, V1).
+	       Iterator<String[]> pi = p.next().iterator();
+	       while (pi.hasNext()) {
+		   String[] pair = pi.next();
+		   grouppedPatterns[m][2] = new String(pair[0]);
+		   grouppedPatterns[m][3] = new String(pair[1]);
+		   m++;
+	       }
+	   } else {
+	       // By default concrete elements and concrete visitors are zipped by sort position,
+	       // not by the instance they came from; e.g. elements {E1, E2} and visitors {V1} give
+	       // rows (E1, V1) and (E2, null).
+	       while ((ji.hasNext()) || (ki.hasNext())) {
+		   if (ji.hasNext())
+		       grouppedPatterns[m][2] = new String(ji.next());
+		   else 
+		       grouppedPatterns[m][2] = null;
+		   
+		   if (ki.hasNext())
+		       grouppedPatterns[m][3] = new String(ki.next());
+		   else 
+		       grouppedPatterns[m][3] = null;
+		   m++;
+	       }
 	   }
 	   // Moves past the separator row, which stays null.
 	   m++;
